The account row repeats the same view-state code in several places. The list-and-arrows visibility for "open" and "closed" is spelled out three times: in expand, in the collapse end listener, and in both branches of bindData. The two animator builders are near copies of each other, and the expand one sets the alpha duration twice while never setting the height duration. Two update listeners have identical bodies, and the state-panel setup appears twice in bindData. I want each of these written once, so the open, closed and state-panel looks cannot drift apart. What users see must not change.

The row has two visual states for its sub-account list. Open means the container is VISIBLE, the down arrow is GONE and the up arrow is VISIBLE. Closed is the reverse for all three views. The open triple appears in expand and again in the isExpanded branch of bindData. The closed triple appears in the collapse end listener and in the else branch of bindData. That makes four copies of what is really one decision: open or closed. If someone later adds a view to this state, such as a rotation on an arrow, they have to find all four places. Missing one would make the bound state disagree with the animated state.

The animator builders show the same pattern. initExpandAnimator and initCollapseAnimator each build an AnimatorSet, an alpha ObjectAnimator on subAccountsContainer and a height ValueAnimator. They play the two together and apply EaseOutElastic and a 300 ms duration to the set. They differ only in the from and to values, and in that collapse hangs an end listener on the height animator. The copy has already left a slip behind. In the expand builder, alphaAnimator.setDuration(300) appears twice and heightAnimte never gets its own duration. It still lasts 300 ms only because the set's setDuration overrides every child. onExpandUpdate and onCollapseUpdate have identical bodies, which write the animated height into the layout params and then call requestLayout and invalidate.

bindData has the same kind of repeat in its state panel. Both the not-opened branch and the contract-safeguard branch set statePanel VISIBLE and amountPanel GONE, then set the icon visibility and the text. Only the icon visibility and the string resource differ.

The plan is to name each repeated decision once. A private showExpandedState(boolean expanded) sets the three visibilities from the flag. expand calls it with true, and the collapse end listener calls it with false after its early return. bindData reduces its if/else to one call that passes AssetSummaryHelper.isExpanded for the distribution type. The no-sub-accounts branch of bindData stays as it is. Its state, with the list and both arrows GONE, is neither open nor closed, and folding it into the boolean helper would blur that difference.

For the animators I want one builder, createResizeAnimator, taking from and to alpha, from and to height, and an optional listener for the height animation. initExpandAnimator and initCollapseAnimator stay as the named entry points that bindData already calls, but each becomes a single assignment through the builder. I keep them rather than inlining into bindData. bindData is already long, and the names carry meaning there.

The collapse listener has to stay on the height animator, not on the set. The alpha and height animations have the same duration under the set, so in practice the set and the height child end together. But the existing comment says the list hides "only when the height animation ends", and attaching to the child keeps that true by construction. So the builder takes an Animator.AnimatorListener and attaches it only when it is not null. Expand passes null.

I also drop the per-child setDuration calls. The set's setDuration(300) is already what decides both durations: AnimatorSet.setDuration pushes its value onto every child when the set starts. The child calls were dead weight, and in the expand case they were wrong in form, though not in effect. Keeping one duration on the set leaves the timing where it is, 300 ms for both fade and resize with the elastic ease. The existing comment about the set's duration moves into the builder, because it still describes what happens there.

The two update listeners become one, onHeightUpdate, and it keeps the requestLayout explanation from the old comment. The builder registers it for both directions. I keep the lambda style the file already uses, the animator -> onHeightUpdate(animator) lambda.

For the state panel I add showStatePanel(boolean showIcon, int textRes). It sets statePanel VISIBLE and amountPanel GONE, sets the icon visibility from the flag, and sets the text from the resource. The not-opened branch calls it with true and R.string.n_balance_total_none_open_title. The safeguard branch calls it with false and R.string.contract_trade_safeguard. The amounts branch stays as it is, because it has the opposite panel visibilities and does its own formatting. The comment above the branches still holds word for word: unopened rows show the panel with the icon, safeguarded rows without it, and only the third branch shows amounts.

Some edge cases need checking. The collapse end listener still reads AssetSummaryHelper.isExpanded first and returns early when the row was marked open again mid-collapse, so that guard is untouched. The order of the three setVisibility calls inside the listener changes. Before it was up arrow, down arrow, container; now it is container, down, up. All three happen synchronously on the UI thread before the next layout pass, so nothing can observe the intermediate states. In expand, the height is still forced to 0 before the container turns visible, because showExpandedState(true) comes right after that assignment. The early-return guards in expand and collapse still depend on the animator fields, which are built in bindData as before.

Here is one example. An account has three sub-accounts, and the step works out to 150 px, so expandedHeight is 450. Today initExpandAnimator makes ofInt(0, 450) with alpha 0→1, and initCollapseAnimator makes ofInt(450, 0) with alpha 1→0. After the change, createResizeAnimator(0, 1, 0, 450, null) and createResizeAnimator(1, 0, 450, 0, listener) build the same two sets with the same interpolator and the same 300 ms. If the stored state for that distribution type is closed when bindData runs, the container ends GONE, the down arrow VISIBLE and the up arrow GONE, both before and after the change. A tap on a contract or margin header then runs expand. That stores the open state, zeroes the height and shows the container with the up arrow, and then the height grows 0→450.

For a second example, take an opened account with no sub-accounts whose isContractSafeguard check is true. Today the row shows statePanel, hides amountPanel, hides stateIcon and sets the safeguard text. After the change, showStatePanel(false, R.string.contract_trade_safeguard) produces the same four settings. The sub-account section takes the no-sub-accounts branch in both versions, so the list and both arrows stay GONE.

The only public or widely used names are the constructors, bindData, setOnItemClickListener, refreshBalanceText and the ItemClickListener interface. All of them stay as they are. The fragment builds these rows, sets itself as the listener and calls refreshBalanceText, and none of that changes. No new import is needed: Animator, AnimatorListenerAdapter, AnimatorSet, ObjectAnimator and ValueAnimator are already imported, and Animator.AnimatorListener is a nested type of Animator.

A test should pin the visible contract rather than the helpers. After bindData with sub-accounts and a stored open state, the list and the up arrow are visible and the down arrow is gone, and a stored closed state gives the reverse. After binding a safeguarded account, the state panel shows without its icon, and an unopened account shows it with the icon. After a collapse runs to its end with the state still closed, the list is hidden and the down arrow is back. The row test that gathers these views from a container is probably the natural place to add such checks.

@@ -163,9 +163,7 @@
         // Starting from zero height before the container turns visible keeps it from showing one
         // frame at its previous height before the first animation update.
         subAccountsContainer.getLayoutParams().height = 0;
-        subAccountsContainer.setVisibility(VISIBLE);
-        arrowDownPanel.setVisibility(GONE);
-        arrowUpPanel.setVisibility(VISIBLE);
+        showExpandedState(true);
         // The state is stored before the animation starts, so the next header tap reads it as open
         // and collapses.
         AssetSummaryHelper.setExpanded(accountBalance.getDistributionType(), true);
@@ -204,18 +202,7 @@
      * expandedHeight now, so this must run after bindData sets it.
      */
     private void initExpandAnimator() {
-        expandAnimator = new AnimatorSet();
-        ValueAnimator alphaAnimator = ObjectAnimator.ofFloat(subAccountsContainer, "alpha", 0, 1);
-        alphaAnimator.setDuration(300);
-        ValueAnimator heightAnimte = ValueAnimator.ofInt(0, expandedHeight);
-        alphaAnimator.setDuration(300);
-        heightAnimte.addUpdateListener(animator -> onExpandUpdate(animator));
-
-        expandAnimator.playTogether(alphaAnimator, heightAnimte);
-        expandAnimator.setInterpolator(new EaseOutElastic());
-        // The set's duration applies to both children, so fade and growth each last 300 ms with
-        // the elastic ease.
-        expandAnimator.setDuration(300);
+        expandAnimator = createResizeAnimator(0, 1, 0, expandedHeight, null);
     }
 
     /**
@@ -223,28 +210,41 @@
      * only when the height animation ends.
      */
     private void initCollapseAnimator() {
-        collapseAnimator = new AnimatorSet();
-        ValueAnimator alphaAnimator = ObjectAnimator.ofFloat(subAccountsContainer, "alpha", 1, 0);
-        alphaAnimator.setDuration(300);
-        ValueAnimator heightAnimte = ValueAnimator.ofInt(expandedHeight, 0);
-        heightAnimte.setDuration(300);
-        heightAnimte.addUpdateListener(animator -> onCollapseUpdate(animator));
-        heightAnimte.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // If the row was marked open again during the collapse, the list and the up arrow
-                // are left showing.
-                if (AssetSummaryHelper.isExpanded(accountBalance.getDistributionType())) {
-                    return;
-                }
-                arrowUpPanel.setVisibility(GONE);
-                arrowDownPanel.setVisibility(VISIBLE);
-                subAccountsContainer.setVisibility(GONE);
-            }
-        });
-        collapseAnimator.playTogether(alphaAnimator, heightAnimte);
-        collapseAnimator.setInterpolator(new EaseOutElastic());
-        collapseAnimator.setDuration(300);
+        collapseAnimator = createResizeAnimator(1, 0, expandedHeight, 0,
+                new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // If the row was marked open again during the collapse, the list and the
+                        // up arrow are left showing.
+                        if (AssetSummaryHelper.isExpanded(accountBalance.getDistributionType())) {
+                            return;
+                        }
+                        showExpandedState(false);
+                    }
+                });
+    }
+
+    /**
+     * Builds one expand or collapse set: the container fades between the two alpha values while
+     * its height moves between the two heights. The optional listener is attached to the height
+     * animation, so it fires when the height animation ends.
+     */
+    private AnimatorSet createResizeAnimator(float fromAlpha, float toAlpha, int fromHeight,
+                                             int toHeight, Animator.AnimatorListener heightListener) {
+        AnimatorSet animatorSet = new AnimatorSet();
+        ValueAnimator alphaAnimator = ObjectAnimator.ofFloat(subAccountsContainer, "alpha",
+                fromAlpha, toAlpha);
+        ValueAnimator heightAnimator = ValueAnimator.ofInt(fromHeight, toHeight);
+        heightAnimator.addUpdateListener(animator -> onHeightUpdate(animator));
+        if (heightListener != null) {
+            heightAnimator.addListener(heightListener);
+        }
+        animatorSet.playTogether(alphaAnimator, heightAnimator);
+        animatorSet.setInterpolator(new EaseOutElastic());
+        // The set's duration applies to both children, so fade and resize each last 300 ms with
+        // the elastic ease.
+        animatorSet.setDuration(300);
+        return animatorSet;
     }
 
     @SensorsDataInstrumented
@@ -284,19 +284,23 @@
     }
 
     /**
-     * Writing the layout param alone does not re-measure, so requestLayout is needed for each
-     * animated height to take effect.
-     */
-    private void onExpandUpdate(ValueAnimator animator) {
+     * Shared by expand and collapse. Writing the layout param alone does not re-measure, so
+     * requestLayout is needed for each animated height to take effect.
+     */
+    private void onHeightUpdate(ValueAnimator animator) {
         subAccountsContainer.getLayoutParams().height = (int) animator.getAnimatedValue();
         subAccountsContainer.requestLayout();
         subAccountsContainer.invalidate();
     }
 
-    private void onCollapseUpdate(ValueAnimator animator) {
-        subAccountsContainer.getLayoutParams().height = (int) animator.getAnimatedValue();
-        subAccountsContainer.requestLayout();
-        subAccountsContainer.invalidate();
+    /**
+     * Open shows the list with the up arrow; closed hides the list behind the down arrow. bindData,
+     * expand and the collapse end listener all go through here so they agree.
+     */
+    private void showExpandedState(boolean expanded) {
+        subAccountsContainer.setVisibility(expanded ? VISIBLE : GONE);
+        arrowDownPanel.setVisibility(expanded ? GONE : VISIBLE);
+        arrowUpPanel.setVisibility(expanded ? VISIBLE : GONE);
     }
 
     /**
@@ -333,19 +337,10 @@
         // Unopened accounts show the state panel with its icon; safeguarded contract accounts show
         // it without the icon; only the third branch computes and shows amounts.
         if (!accountBalance.isOpened()) {
-            statePanel.setVisibility(VISIBLE);
-            amountPanel.setVisibility(GONE);
-
-            stateIcon.setVisibility(VISIBLE);
-            stateText.setText(R.string.n_balance_total_none_open_title);
-
+            showStatePanel(true, R.string.n_balance_total_none_open_title);
         } else {
             if (BalanceDataUtils.isContractSafeguard(accountBalance)) {
-                statePanel.setVisibility(VISIBLE);
-                amountPanel.setVisibility(GONE);
-
-                stateIcon.setVisibility(GONE);
-                stateText.setText(R.string.contract_trade_safeguard);
+                showStatePanel(false, R.string.contract_trade_safeguard);
             } else {
                 statePanel.setVisibility(GONE);
                 amountPanel.setVisibility(VISIBLE);
@@ -372,15 +367,7 @@
             initExpandAnimator();
             initCollapseAnimator();
             addSubAccounts(subAccounts);
-            if (AssetSummaryHelper.isExpanded(accountBalance.getDistributionType())) {
-                subAccountsContainer.setVisibility(VISIBLE);
-                arrowDownPanel.setVisibility(GONE);
-                arrowUpPanel.setVisibility(VISIBLE);
-            } else {
-                subAccountsContainer.setVisibility(GONE);
-                arrowDownPanel.setVisibility(VISIBLE);
-                arrowUpPanel.setVisibility(GONE);
-            }
+            showExpandedState(AssetSummaryHelper.isExpanded(accountBalance.getDistributionType()));
         } else {
             // With no sub-accounts the list and both arrows are hidden, so the header gives no
             // expand cue.
@@ -388,6 +375,16 @@
             arrowDownPanel.setVisibility(GONE);
             arrowUpPanel.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Shows the state panel in place of the amounts, with or without the state icon.
+     */
+    private void showStatePanel(boolean showIcon, int textRes) {
+        statePanel.setVisibility(VISIBLE);
+        amountPanel.setVisibility(GONE);
+        stateIcon.setVisibility(showIcon ? VISIBLE : GONE);
+        stateText.setText(textRes);
     }
 
     public void setOnItemClickListener(ItemClickListener itemClickListener) {
